The fact video detail is only ever paged forward in the tests. A viewer who swipes back down to the video they just left, or who swipes down on the very first video, is not exercised at all. Going back should play the earlier video again. At the top of the list, a swipe down should keep the first video playing, with nothing reloaded and no earlier page fetched. Today a regression in either case would go unnoticed. The detail tests should cover paging back as well as paging on.

Today the detail helpers only move in one direction. `swipeUp` scrolls the detail's `recyclerView` by one recycler height per page. It then reports `SCROLL_STATE_IDLE` straight to `detail.layoutManager` so the manager settles on that page and asks for its video. Finally it waits up to 5000 for the snapped player's `buffering` to end. The detail test uses it twice: once to move from h3 to h4, then sixteen more times to reach the last video of the first page and trigger the load of page 2. Nothing ever scrolls by a negative amount. So the path where the layout manager settles on an earlier page, and has to ask for a video it already played, is untested. The path where a swipe meets the top of the list is untested too.

The need is a second direction of swiping, plus cases that use it. I do not want a copy of the loop with a minus sign. I would rather have one private `swipe` helper that takes a direction of 1 or -1 and multiplies it into the `scrollBy` distance. `swipeUp` keeps its name, signature and behaviour and becomes a one-line call with 1. A new `swipeDown` calls with -1. That keeps the idle report and the buffering wait identical in both directions, which is what makes the two comparable. The `swipeUp` javadoc can stay as it is. The comments that describe the loop move into the shared helper, reworded so they no longer say "up" only.

An alternative the code suggests is calling `layoutManager.scrollToPosition` with an index. That would skip the scroll itself, though, and the point is to drive the detail the way a finger does. A snapping manager probably decides which page it lands on from the scroll offset at idle. `scrollBy` with a negative height reproduces that. A position jump would not.

In `aVideosDetailPlaysItAndPagesThroughTheNextOnes`, the detail opens on adapter position 3, which is data index 2 and id h3. Under the present lines it plays `base + "/video/fact-h3.mp4"`. One `swipeUp` gives `base + "/video/fact-h4.mp4"`, and sixteen more reach the end of the page. I want to slot a round trip between the first swipe and the sixteen. `swipeDown(detail, 1)` should bring `playing(detail)` back to the h3 URL, and a following `swipeUp(detail, 1)` should return to h4. Because the round trip ends where it started, the later `swipeUp(detail, 16)` still lands on the last video of the page. The existing assertions on `getItemCount() == 24` and `pageNum == 2` keep their meaning unchanged.

`playing` returns null unless the snapped player has a current media item and play-when-ready set. So asserting the h3 URL after swiping back checks two things. The detail must rebind the earlier page, and it must actually resume playback there, not leave it paused. That is the regression I most want to catch. A page that was scrolled away was probably paused or released, and coming back must restart it.

The second case is the top edge. I open the detail at list position 0. No consult card stands before it, so `inPosition` should be 0. Following the h3-at-index-2 pattern, the id should be h1 and the URL `base + "/video/fact-h1.mp4"`. Swiping down there makes `scrollBy(0, -height)` a no-op at the top. The idle report then settles the manager on the same page 0. The snapped player stays non-null, so the buffering wait inside the helper does not throw. After the swipe, h1 should still be playing. I also want `pageNum` to stay 1 and the detail adapter to still hold 20 items. That pins down that a downward settle at the top fetches no earlier or extra page. The 20 comes from the first page holding 20 videos: the list test asserts this for the list's data, and the detail's count only becomes 24 once page 2 is in.

I should note the helper's existing edge. If the layout manager ever has no snap view after a swipe, `snappedPlayer` returns null and the wait's lambda throws a NullPointerException. That holds in both directions now. It is acceptable, because a missing snapped page after a swipe is itself a failure. The new test's first wait on `playing` also guards against starting the swipe before the detail has a page.

The file header and the class javadoc describe the helpers and the coverage. They say the helpers "swipe page by page" and that the detail "plays it and pages on". Both become incomplete once paging back is covered. I reword them to mention swiping up or down and paging on and back, and I keep the rest of their text as it stands.

Nothing outside the test class calls these helpers, since they are private static. No other check is loosened, and the existing test keeps every assertion it has. No new imports are needed: `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and besides those the new test uses only `openFactTab`, `openDetail`, `playing`, the new `swipeDown`, `StartDriver` and `AppEnvConfig`.

@@ -2,8 +2,9 @@
  * Exercises the fact video feature, reached from the main activity's fact tab. openFactTab starts
  * MainActivity on that tab and waits for the child list fragment to fill, and openDetail taps a
  * row and starts the FactDetailActivity the tap asked for. The detail helpers read the player of
- * the snapped page, and they swipe page by page, reporting each scroll idle to the layout manager.
- * The tests cover list paging and the state filter, playback and paging in the detail, following
+ * the snapped page, and they swipe up or down page by page, reporting each scroll idle to the
+ * layout manager. The tests cover list paging and the state filter, playback and paging on and
+ * back in the detail, including a swipe down on the first video, following
  * with and without a login, opening the house, sharing, and the consult card's phone and SMS code
  * checks. freshProcess starts each test with no user saved and with FactDataModel set to null
  * data.
@@ -53,7 +54,8 @@
 
 /**
  * The fact videos, opened as the app opens them: the main screen's third tab lists them by house
- * state and pages on; a tapped video's detail plays it and pages on; follow (signed in, else the
+ * state and pages on; a tapped video's detail plays it, pages on and pages back, staying put on
+ * the first video; follow (signed in, else the
  * login), the followed list, a video's house, its share; the consult card's phone with its code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +107,22 @@
 
     /** Swipes up page by page: each swipe scrolls a page and settles on it; its video is asked for. */
     private static void swipeUp(FactDetailActivity detail, int pages) {
+        swipe(detail, pages, 1);
+    }
+
+    /** Swipes down page by page, back toward the first video, the same way as swipeUp. */
+    private static void swipeDown(FactDetailActivity detail, int pages) {
+        swipe(detail, pages, -1);
+    }
+
+    /** Scrolls one recycler height per page, on through the list for 1 and back for -1. */
+    private static void swipe(FactDetailActivity detail, int pages, int direction) {
         for (int i = 0; i < pages; i++) {
-            // Scrolls by one recycler height, which is one page, then reports SCROLL_STATE_IDLE
-            // straight to the layout manager so it settles on that page and asks for its video.
-            detail.recyclerView.scrollBy(0, detail.recyclerView.getHeight());
+            // Scrolls by one recycler height, which is one page, in the given direction, then
+            // reports SCROLL_STATE_IDLE straight to the layout manager so it settles on the page
+            // it is now on and asks for its video. At the top a swipe down scrolls nothing and
+            // settles on the same page.
+            detail.recyclerView.scrollBy(0, direction * detail.recyclerView.getHeight());
             detail.layoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             // Waits up to 5000 for buffering to end; a null snapped player would throw here.
             StartDriver.waitFor(() -> !snappedPlayer(detail).buffering, 5000);
@@ -195,10 +209,33 @@
         swipeUp(detail, 1);
         assertTrue(StartDriver.waitFor(() -> (base + "/video/fact-h4.mp4").equals(playing(detail)), 5000));
 
+        // swiping back down plays the video just left again, and swiping up returns to h4
+        swipeDown(detail, 1);
+        assertTrue(StartDriver.waitFor(() -> (base + "/video/fact-h3.mp4").equals(playing(detail)), 5000));
+        swipeUp(detail, 1);
+        assertTrue(StartDriver.waitFor(() -> (base + "/video/fact-h4.mp4").equals(playing(detail)), 5000));
+
         // the last video of the page: the next page of videos is loaded after it
         swipeUp(detail, 16);
         assertTrue(StartDriver.waitFor(() -> detail.adapter.getItemCount() == 24));
         assertEquals(2, detail.pageNum);
+    }
+
+    @Test
+    public void swipingDownOnTheFirstVideoKeepsItPlaying() throws Exception {
+        FactListFragment list = openFactTab();
+        // position 0 is the first video: no consult card stands before it
+        FactDetailActivity detail = openDetail(list, 0);
+        assertEquals(0, detail.inPosition);
+        assertEquals("h1", detail.factId);
+        String base = System.getProperty(AppEnvConfig.BACKEND_SETTING);
+        assertTrue(StartDriver.waitFor(() -> (base + "/video/fact-h1.mp4").equals(playing(detail)), 5000));
+
+        // there is no page above the first: it stays, still playing, and no other page is loaded
+        swipeDown(detail, 1);
+        assertTrue(StartDriver.waitFor(() -> (base + "/video/fact-h1.mp4").equals(playing(detail)), 5000));
+        assertEquals(1, detail.pageNum);
+        assertEquals(20, detail.adapter.getItemCount());
     }
 
     @Test
